An audit record can hand out its type, ids, user, time, action and property, but it cannot say whether it fits a question such as "what did this user change on this object last week?". Every reader of the trail has to compare the parts itself and remember that user, time and ids may be null. Let a record answer by object, by user, by period, and by action and property. Anything left out of the question counts as a match. Periods include their start and exclude their end, either end may be open, and a record without a time fits no bounded period. Names are compared exactly.

The record today is a plain carrier. Its getters return `id2`, `userName`, `timePosted`, `property` and the rest exactly as held, and nothing on the class combines them into an answer. Whoever wants a slice of the audit trail has to fetch each part and compare it outside, although the questions are always the same few: which object, which user, when, and what was done to which property.

The comparisons look trivial but have a trap in the nulls. `setTimePosted` stores a `Timestamp` only for a value above 0 and stores null otherwise, so `getTimePosted().getTime()` fails on a record that has not been given a time. That state is ordinary: auditable groups build their records with a null user and a time of 0, and the user and time are set later through `setUser` and `setTimePosted`. Code that filters records before that point trips over it unless it is careful.

I want the answers on the record itself, since it is the one place that knows which of its parts may be missing. The alternative is one large method taking every criterion at once. With type, two ids, user, action and property all being strings, such a call would be easy to get wrong by swapping two arguments, and most callers would pass mostly nulls. Four narrow questions read better and combine with a plain `&&`, so I go for `isForObject`, `isByUser`, `isInPeriod` and `isChangeOf`.

A screen that offers filters will usually have some of them blank, so a null criterion means "do not compare this part". That rule is the same for every string, and I put it in one private helper, `accepts(wanted, actual)`, which returns true for a null `wanted` and otherwise `wanted.equals(actual)`. Calling `equals` on the wanted side also settles the null part on the record: it simply does not match a name that was asked for. The cost is that nobody can ask for records whose `id2` is null; the comment on `isForObject` says so, and the getter still serves that case.

For the period I take two longs, because `setTimePosted` already takes the time as a long and already treats 0 or below as "no time". Reading 0 or below as an open end follows the same convention and avoids a second notion of absence. The start is inclusive and the end exclusive, so consecutive days or weeks can be asked for back to back without a record falling into two of them or into none.

A record with no time needs a decision. If both ends are open, no question about time is being asked, so the answer is true, in line with a null string. As soon as one end is set, a record without a time cannot be shown to lie inside and the answer is false. The both-open check therefore comes before the null check. This is also why I prefer the name `isInPeriod` to something like "posted between", which would sound wrong for an unposted record that is accepted.

Some values make this concrete. Take a record with id1 "Sales", id2 "42", a null user and a time of 0. At present `getUser()` and `getTimePosted()` both return null, and the caller has to work out the rest. With the new methods, `isForObject(null, null, "42")` is true and `isForObject(null, "Sales", "43")` is false. `isByUser("anna")` is false, while `isByUser(null)` is true. `isInPeriod(1000, 2000)` is false without any exception, and `isInPeriod(0, 0)` is true.

Once that record gets `setTimePosted(1000)`, `isInPeriod(1000, 2000)` turns true because the start counts. With a time of 2000 the same call is false, and `isInPeriod(2000, 0)` is true. A start later than the end, both above 0, accepts nothing, which is the natural reading, so I add no special check for it.

Comparison is exact, including case. Whether user names should be matched without regard to case depends on how the rest of the program treats them, and that still has to be checked; being strict is the safer start, since a caller can see a missed match more easily than a wrong one. There is one more limit to be honest about: the action that writes records shortens each string to its column length, so a record read back later may hold a shortened id or property. A question with the full long name will then not match, and I note this in the class comment rather than guess at the shortened form here.

Nothing existing has to move. The getters and setters keep their signatures and results, and I add no field. The last point matters because the class comment says the loader fills the public fields from the columns, and an extra one would probably need a column to go with it. The class comment gains a short paragraph on asking questions of a record, so the null rule is found in one place.

Tests should pin the boundaries first: a time equal to the start, one equal to the end, each end open in turn, and a record without a time against a bounded and a fully open period. Beyond that, each string criterion deserves a match, a mismatch, a null criterion, and a null part on the record. For `isForObject` and `isChangeOf` a case where only one of the given parts differs is worth having, because it shows that all of them must fit.

@@ -9,6 +9,10 @@
  * Auditors write the record through HspAuditAction (SQL_ADD_AUDIT_RECORD); HspAuditDBImpl reads
  * it back with a JDBCCacheLoader, which fills the public fields from the columns TYPE, ID_1, ID_2,
  * USER_NAME, TIME_POSTED, ACTION, PROPERTY, OLD_VAL and NEW_VAL.
+ * <p>
+ * To pick records out of the trail, ask them with isForObject, isByUser, isInPeriod and isChangeOf.
+ * A criterion that is null is not compared; all others must equal the record's value exactly. Long
+ * values are shortened when they are written, so a record read back may hold the shortened text.
  */
 public class HspAuditRecord {
     public String type;
@@ -59,12 +63,30 @@
         return id2;
     }
 
+    /**
+     * Tells whether this record is about the given object. Each of the three may be null to accept
+     * any value, so records that have no id cannot be asked for this way.
+     */
+    public boolean isForObject(String type, String id1, String id2) {
+        return accepts(type, this.type)
+            && accepts(id1, this.id1)
+            && accepts(id2, this.id2);
+    }
+
     public String getUser() {
         return userName;
     }
 
     public void setUser(String user) {
         this.userName = user;
+    }
+
+    /**
+     * Tells whether the given user made the change; null accepts any user. A record whose user is
+     * not set yet matches no user name.
+     */
+    public boolean isByUser(String user) {
+        return accepts(user, userName);
     }
 
     public Timestamp getTimePosted() {
@@ -75,12 +97,36 @@
         this.timePosted = (timePosted > 0) ? new Timestamp(timePosted) : null;
     }
 
+    /**
+     * Tells whether the record was posted at or after from and before to, both in milliseconds as
+     * for setTimePosted. A value of 0 or below leaves that end open. A record without a time is
+     * accepted only if both ends are open.
+     */
+    public boolean isInPeriod(long from, long to) {
+        if (from <= 0 && to <= 0) {
+            return true;
+        }
+        if (timePosted == null) {
+            return false;
+        }
+        long time = timePosted.getTime();
+        return (from <= 0 || time >= from) && (to <= 0 || time < to);
+    }
+
     public String getAction() {
         return action;
     }
 
     public String getProperty() {
         return property;
+    }
+
+    /**
+     * Tells whether the record stands for the given action on the given property. Either may be
+     * null to accept any value.
+     */
+    public boolean isChangeOf(String action, String property) {
+        return accepts(action, this.action) && accepts(property, this.property);
     }
 
     public String getOldValue() {
@@ -91,6 +137,13 @@
         return newVal;
     }
 
+    /**
+     * A wanted value of null accepts everything, any other only an equal value.
+     */
+    private static boolean accepts(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     public String toString() {
         return "HspAuditRecord(type=" + type + ", id1=" + id1 + ", id2=" + id2 + ", user=" + userName
             + ", timePosted=" + timePosted + ", action=" + action + ", property=" + property
